The weekday picker on the alarm screen is built once and then reshown. Its checked rows therefore keep whatever the user last ticked, even if the dialog was closed with Back or by tapping outside it.

After a cancel, reopening the dialog shows selections that were never applied and that differ from the weekday text on screen. A user who then adjusts one more day and presses Set also saves the abandoned changes without noticing.

Each time the dialog opens, it should show the weekdays that are currently set.

Today `showWeekDialog` builds the `ListView`, its adapter and the `AlertDialog` only when `mListDlg` is null. Inside that first-call branch it copies `mAlarmWeek.getWeekSparseArray()` into the list with `setItemChecked(i, array.get(i))`. On every later call it goes straight to `mListDlg.show()`. The comments say this outright: the checks "are not reloaded from mAlarmWeek", and the field comment on `mListDlg` says the rows "keep what the user last chose".

Only the positive button writes the list back into `mAlarmWeek` through `Common.checkWeek` and refreshes the text. Dismissing the dialog any other way leaves the list's own check state changed while `mAlarmWeek` and the weekday text stay as they were.

A concrete case shows the harm. Suppose no alarm is stored, so the defaults turn on days 2 through 6. The user opens the dialog, unticks day 2 (list position 1) and leaves with Back. The text still lists day 2. Today, reopening shows position 1 unticked. If the user now ticks day 7 (position 6) and presses Set, the loop over `getCheckedItemPositions()` reads false for position 1, so `checkWeek(mAlarmWeek, 2, false)` runs. Day 2 is silently dropped along with the intended addition. With the fix, the reopened dialog shows position 1 ticked again, and Set changes only day 7.

I keep the cached dialog and list rather than rebuilding them on every call. Rebuilding would also fix the problem, but it would throw away the adapter and dialog each time for no benefit. `onDestroy` already dismisses the cached dialog, and nothing else depends on a fresh instance.

I could instead attach a cancel listener that restores the checks. That would not cover every way the dialog can be dismissed without pressing Set. It would also still leave the list able to drift from `mAlarmWeek`.

The simplest rule is that `mAlarmWeek` is the only source of truth. So the list is reloaded from it immediately before every `show()`, on the first call and on every later one.

The loading loop moves out of the creation branch into a small private method that `showWeekDialog` calls just before showing. The `if/else` that called `show()` in both branches collapses into a single call after the branch. The method first calls `clearChoices()` on the list, so no stale check survives on a row the holder's array might not cover. It then applies the same `setItemChecked(i, array.get(i))` mapping as before, so position i still follows key i of the holder, and position 0 still corresponds to day 1 for `checkWeek`. The existing comment about that mapping moves with the loop.

Calling `setItemChecked` for every entry, false ones included, should still leave an entry in `getCheckedItemPositions()` for each row that the positive button's loop walks. That loop is unchanged and keeps reading by position.

Two comments become false and need mending. They are the field comment on `mListDlg` and the "Runs only on the first call" remark, which no longer holds for the checks, while the positive-button path implicitly assumes that the list mirrors `mAlarmWeek`. That last one now holds by construction.

Nothing else changes. The text view, `setAlarmData`, the stored alarm and the order in which dialogs open are all untouched, and pressing Set behaves exactly as before when the user did not cancel first.

A test should open the week dialog, change one row, cancel, reopen, and assert that the row's checked state equals `mAlarmWeek`. It should also check that pressing Set after reopening changes only the rows touched in the second session. A second case should confirm that a Set followed by a reopen still shows the newly applied days.

@@ -129,8 +129,9 @@
     private WeekHolder mAlarmWeek = null;
 
     /**
-     * Built on the first showWeekDialog call and reshown after that, so its checked rows keep what
-     * the user last chose; dismissed in onDestroy.
+     * Built on the first showWeekDialog call and reshown after that; its checked rows are reloaded
+     * from mAlarmWeek before every show, so choices left by a cancelled dialog are discarded;
+     * dismissed in onDestroy.
      */
     private AlertDialog mListDlg = null;
     private ListView mList = null;
@@ -495,8 +496,8 @@
     public void showWeekDialog() {
         // 初回生成
         if (mListDlg == null) {
-            // Runs only on the first call; later calls reshow the same dialog, so its checks are
-            // not reloaded from mAlarmWeek.
+            // Runs only on the first call; later calls reshow the same dialog, whose checks are
+            // reloaded from mAlarmWeek below before it is shown.
             mList = new ListView(this);
 
             // リストに表示する文字列の作成
@@ -515,13 +516,6 @@
             mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mList.setAdapter(adapter);
 
-            // リストのデータを設定
-            SparseBooleanArray array = mAlarmWeek.getWeekSparseArray();
-            // List position i is checked from key i of the holder's array, while checkWeek
-            // elsewhere takes i + 1, so position 0 corresponds to day 1.
-            for (int i = 0; array.size() > i; i++) {
-                mList.setItemChecked(i, array.get(i));
-            }
             mList.setBackgroundColor(0xffffffff);
             mList.setScrollingCacheEnabled(false);
 
@@ -548,9 +542,27 @@
 
                                 }
                             }).setView(mList).create();
-            mListDlg.show();
-        } else {
-            mListDlg.show();
+        }
+
+        // リストのデータを設定
+        // Reloaded before every show, so rows changed in a dialog that was closed without Set do
+        // not reappear and the list always matches the weekday text.
+        loadWeekChecks();
+        mListDlg.show();
+    }
+
+    /**
+     * 曜日リストのチェック状態を現在の設定から読み込む
+     */
+    private void loadWeekChecks() {
+        // Drops any check left from an earlier, cancelled session before applying mAlarmWeek.
+        mList.clearChoices();
+
+        SparseBooleanArray array = mAlarmWeek.getWeekSparseArray();
+        // List position i is checked from key i of the holder's array, while checkWeek
+        // elsewhere takes i + 1, so position 0 corresponds to day 1.
+        for (int i = 0; array.size() > i; i++) {
+            mList.setItemChecked(i, array.get(i));
         }
     }
 
